The API tests sign in before nearly everything because the calls depend on the session cookie, but nothing checks that dependency. If the service list, a queue's boxlist, a form or a save were answered without a session, or the cookie went missing on the way, the tests would not say so. I want the suite to pin down that these calls carry the cookie after login, are refused without it and work again after a new login, and that a save refused for want of a session leaves the draft where it was and can be repeated.

The opening comment says the later calls ride on the session cookie, yet that is only a remark. The helpers behind those calls all assume success: `services()` and `boxlist()` assert 200 and hand back the parsed body, so no test can use them to look at a refusal. The session is a precondition everywhere and the subject almost nowhere.

The one refusal for want of a session at hand is the raw save of an Image resource, which expects 401 and explains it as "not signed in". Even there the explanation is unproven: the test goes on to compare the recorded `Content-length` with the length of "no resource here", which is 16, but never checks that the request really went out without a session cookie. Since the recorded headers are already being read, one more assertion can support the comment.

The form helper is the weakest of the three. It chains `.execute().body().string()` without looking at the status. Retrofit gives a null `body()` for any answer outside the 2xx range, so a 401 for `F-1001` surfaces as a `NullPointerException` inside the helper, not as a statement that the server refused the call. With the new lines the same answer fails on `assertEquals(200, r.code())`, which reports expected 200 but was 401.

The save test has a related gap. It loads `F-1003`, renames the copy to `F-5001`, saves, and only then fetches a boxlist. Its later comment speaks of server state changing between two boxlist calls, but there is just one fetch up to that point. If `F-1003` were never listed, its absence afterwards would prove nothing. I take a boxlist first and assert that `F-1003` is there and `F-5001` is not, so the later check describes a real change.

For the refusals I need the status without the built-in 200 check. I could build the calls again inside each new test, but then the refused request and the accepted one could drift apart, and a 401 might come from a differently built call. So I split each helper: `serviceListAnswer()`, `boxlistAnswer()` and `formAnswer()` send the request and return the Retrofit `Response`, while `services()`, `boxlist()` and `form()` sit on top and keep their signatures. Existing callers need no change, and the same code sends both kinds of request.

Saving gets the same treatment, since three tests now need it. The parameters in the save test move as they stand into `save()`: the `ACTION` command, the action "save", the resource id, the `FORM` type and `fromTemplate(false)`. It returns only the status code, because that is all the save test reads from the answer today. The body and headers are still passed separately, and the comment on that moves along with the call.

To see what goes over the wire I read the `Cookie` header of the last recorded request, the way the raw save test already reads `Content-length`. I wrap it in `String.valueOf` so that a missing header becomes the text "null", which does not contain the session cookie's name followed by an equals sign. I use `contains` and not equality because the jar may hold other cookies, and an unrelated one should not break a session test.

The refusal test starts where `setUp` leaves it, with an empty jar. The first service list request expects 401 and no session cookie. After login the boxlist and `F-1001` both give 200, which matters: it shows that the same calls are valid, so a later 401 can only be about the session. Then `jar().clear()` drops the cookie and the service list, the boxlist and the form each expect 401. A new login brings the boxlist back to 200.

Clearing the jar stands in for a lost session from the client's side. It does not make the server expire anything, and I would rather say that plainly than call the test an expiry test. It has the advantage of using only what the tests already do in `setUp`, with no new switch needed on the server. I expect the server to check the cookie before it looks at the command, as the 401 for the raw save suggests, but the 401 for the reads still has to be confirmed when the tests run.

The cookie test covers the positive side. The login request itself should carry no session cookie, because none exists yet. After it I take the value from the jar once and compare it with what each request sends: service list, boxlist, form and save. Comparing the value and not just the name catches a stale cookie. With a session value of abc, for example, a header holding the cookie name and abc passes, while the same name with another value fails. This does presume that the server keeps one value for the whole session, which is probably so.

The third new test is about what a refused save leaves behind. It notes which box holds `F-1003`, loads the form, renames the copy to `F-5001`, empties the jar and saves. The expected status is 401. A status alone would be too little, though: a server that stored the form and then complained would pass. So after a fresh login the boxlist must not know `F-5001`, and `F-1003` must sit in the same box as before. I compare with the box noted at the start and do not hardcode a name, since the point is that nothing moved.

That test then saves the very same `Form` object again, with a session this time, and expects 200 and a listed `F-5001`. This is what a user needs after signing in again: the content they typed is still good and the first attempt did not spoil it. It also shows that the earlier 401 was not caused by a malformed draft, because nothing about the form changes between the two attempts.

I do not cover the submit action without a session. The submit in the save test has its own parameters, including the original id, and a refusal there would be a question about sent forms, which deserves its own case. The four calls chosen are the ones the save test leans on before its submit.

The opening comment also needs adjusting, because it speaks of one save test and does not mention that some tests empty the jar midway. Without that hint, a reader could take the second `clear()` for a leftover. No check goes away: the status checks for the service list, the boxlist and the save remain, the form load gains one, and the raw save keeps its length comparison.

@@ -4,8 +4,9 @@
  * OkHttp client's cookie jar, and the XML model classes. setUp starts the server, stores its URL
  * as the "userserver" preference so that APIConstants.currentEasysquareServerUrl points at it, and
  * empties the cookie jar; tearDown stops the server. Most tests sign in first because the later
- * calls ride on the session cookie. The save test also relies on the server keeping form state
- * between calls within one test.
+ * calls ride on the session cookie. The tests about the session empty the jar again midway, so that
+ * the next call reaches the server as one from somebody who is not signed in. The save tests also
+ * rely on the server keeping form state between calls within one test.
  */
 package com.zenrivo.easysquare.server;
 
@@ -98,6 +99,8 @@
         // The recorded length is 16, matching "no resource here", which shows the client sent the
         // body byte for byte.
         assertEquals(String.valueOf("no resource here".length()), sent.headers.get("Content-length"));
+        // The 401 above is about the missing session: no session cookie went out.
+        assertFalse(sentCookies().contains(StubServer.COOKIE + "="));
     }
 
     @Test
@@ -165,24 +168,80 @@
     }
 
     @Test
+    public void callsWithoutASessionAreRefused() throws Exception {
+        // Nobody has signed in yet and setUp left the jar empty.
+        assertEquals(401, serviceListAnswer().code());
+        assertFalse(sentCookies().contains(StubServer.COOKIE + "="));
+
+        login("anna@example.org", "Secret123");
+        ServiceItem tickets = services().getServiceItemForServiceId("tickets");
+        assertEquals(200, boxlistAnswer(tickets).code());
+        assertEquals(200, formAnswer(tickets, "F-1001").code());
+
+        // The same calls as above, now without the cookie.
+        jar().clear();
+        assertEquals(401, serviceListAnswer().code());
+        assertEquals(401, boxlistAnswer(tickets).code());
+        assertEquals(401, formAnswer(tickets, "F-1001").code());
+        assertFalse(sentCookies().contains(StubServer.COOKIE + "="));
+
+        login("anna@example.org", "Secret123");
+        assertEquals(200, boxlistAnswer(tickets).code());
+    }
+
+    @Test
+    public void callsAfterLoginCarryTheSessionCookie() throws Exception {
+        login("anna@example.org", "Secret123");
+        // The login request itself goes out before there is a session.
+        assertFalse(sentCookies().contains(StubServer.COOKIE + "="));
+        String session = StubServer.COOKIE + "=" + sessionCookies().get(0).value();
+
+        ServiceItem tickets = services().getServiceItemForServiceId("tickets");
+        assertTrue(sentCookies().contains(session));
+        boxlist(tickets);
+        assertTrue(sentCookies().contains(session));
+        Form draft = form(tickets, "F-1003");
+        assertTrue(sentCookies().contains(session));
+        draft.setId("F-5001", "anna@example.org");
+        assertEquals(200, save(tickets, draft, "F-5001"));
+        assertTrue(sentCookies().contains(session));
+    }
+
+    @Test
+    public void saveWithoutASessionLeavesTheDraftWhereItWas() throws Exception {
+        login("anna@example.org", "Secret123");
+        ServiceItem tickets = services().getServiceItemForServiceId("tickets");
+        Boxlist before = boxlist(tickets);
+        String box = before.getBoxContainingFormHead(before.formHeadWithResourceId("F-1003")).getBoxid();
+        Form draft = form(tickets, "F-1003");
+        draft.setId("F-5001", "anna@example.org");
+
+        jar().clear();
+        assertEquals(401, save(tickets, draft, "F-5001"));
+
+        // The refused save must not have stored or moved anything.
+        login("anna@example.org", "Secret123");
+        Boxlist after = boxlist(tickets);
+        assertEquals(null, after.formHeadWithResourceId("F-5001"));
+        assertEquals(box, after.getBoxContainingFormHead(after.formHeadWithResourceId("F-1003")).getBoxid());
+
+        // The same form object goes through once there is a session again.
+        assertEquals(200, save(tickets, draft, "F-5001"));
+        assertNotNull(boxlist(tickets).formHeadWithResourceId("F-5001"));
+    }
+
+    @Test
     public void savedFormChangesTheNextBoxlist() throws Exception {
         login("anna@example.org", "Secret123");
         ServiceItem tickets = services().getServiceItemForServiceId("tickets");
+        Boxlist before = boxlist(tickets);
+        assertNotNull(before.formHeadWithResourceId("F-1003"));
+        assertEquals(null, before.formHeadWithResourceId("F-5001"));
         Form draft = form(tickets, "F-1003");
         // Gives the template copy a new id for this user before saving it, so the boxlist can be
         // checked for the new id.
         draft.setId("F-5001", "anna@example.org");
-
-        EasySquareCall call = new EasySquareCallBuilder()
-                .command(APIConstants.Command.ACTION)
-                .action("save")
-                .resourceId("F-5001")
-                .resourceType(APIConstants.ResourceType.FORM)
-                .fromTemplate(false)
-                .build();
-        // The builder's query parameters and header fields are passed separately from the form
-        // object, which becomes the request body.
-        assertEquals(200, api.saveForm(serviceUrl(tickets), call.getParameters(), draft, call.headerFields()).execute().code());
+        assertEquals(200, save(tickets, draft, "F-5001"));
 
         Boxlist boxlist = boxlist(tickets);
         FormHead saved = boxlist.formHeadWithResourceId("F-5001");
@@ -238,12 +297,22 @@
         return (PersistentCookieJar) OkSingleton.getInstance().getOkHttpClient().cookieJar();
     }
 
+    /** The Cookie header of the last request the server recorded; the text "null" if it had none. */
+    private static String sentCookies() {
+        StubServer.Request last = StubServer.requests().get(StubServer.requests().size() - 1);
+        return String.valueOf(last.headers.get("Cookie"));
+    }
+
+    private Response<ServiceList> serviceListAnswer() throws Exception {
+        EasySquareCall call = new EasySquareCallBuilder().build();
+        // The service list path segment is appended to the current server URL.
+        return api.getServiceList(APIConstants.currentEasysquareServerUrl()
+                + APIConstants.SERVICES_PATH_SEGMENT, call.getParameters(), call.headerFields()).execute();
+    }
+
     private ServiceList services() throws Exception {
-        EasySquareCall call = new EasySquareCallBuilder().build();
-        // The service list path segment is appended to the current server URL, and any status
-        // other than 200 fails the calling test here.
-        Response<ServiceList> r = api.getServiceList(APIConstants.currentEasysquareServerUrl()
-                + APIConstants.SERVICES_PATH_SEGMENT, call.getParameters(), call.headerFields()).execute();
+        // Any status other than 200 fails the calling test here.
+        Response<ServiceList> r = serviceListAnswer();
         assertEquals(200, r.code());
         return r.body();
     }
@@ -254,24 +323,49 @@
         return url.scheme() + "://" + url.host() + ":" + url.port() + item.getService();
     }
 
+    /** Saves the form under the given id and returns the status code of the answer. */
+    private int save(ServiceItem item, Form form, String id) throws Exception {
+        EasySquareCall call = new EasySquareCallBuilder()
+                .command(APIConstants.Command.ACTION)
+                .action("save")
+                .resourceId(id)
+                .resourceType(APIConstants.ResourceType.FORM)
+                .fromTemplate(false)
+                .build();
+        // The builder's query parameters and header fields are passed separately from the form
+        // object, which becomes the request body.
+        return api.saveForm(serviceUrl(item), call.getParameters(), form, call.headerFields()).execute().code();
+    }
+
+    private Response<Boxlist> boxlistAnswer(ServiceItem item) throws Exception {
+        // BOXLIST is the only command set.
+        EasySquareCall call = new EasySquareCallBuilder().command(APIConstants.Command.BOXLIST).build();
+        return api.getBoxlist(serviceUrl(item), call.getParameters(), call.headerFields()).execute();
+    }
+
     private Boxlist boxlist(ServiceItem item) throws Exception {
-        // BOXLIST is the only command set; any status other than 200 fails the calling test here.
-        EasySquareCall call = new EasySquareCallBuilder().command(APIConstants.Command.BOXLIST).build();
-        Response<Boxlist> r = api.getBoxlist(serviceUrl(item), call.getParameters(), call.headerFields()).execute();
+        // Any status other than 200 fails the calling test here.
+        Response<Boxlist> r = boxlistAnswer(item);
         assertEquals(200, r.code());
         return r.body();
     }
 
-    /** Loads a form as LoadFormJob does: the raw body, read strict. */
-    private Form form(ServiceItem item, String id) throws Exception {
+    private Response<okhttp3.ResponseBody> formAnswer(ServiceItem item, String id) throws Exception {
         EasySquareCall call = new EasySquareCallBuilder()
                 .command(APIConstants.Command.GET)
                 .resourceType(APIConstants.ResourceType.FORM)
                 .resourceId(id)
                 .build();
+        return api.getForm(serviceUrl(item), call.getParameters(), call.headerFields()).execute();
+    }
+
+    /** Loads a form as LoadFormJob does: the raw body, read strict. */
+    private Form form(ServiceItem item, String id) throws Exception {
+        Response<okhttp3.ResponseBody> r = formAnswer(item, id);
+        assertEquals(200, r.code());
         // The body is taken as raw text instead of being converted by Retrofit, so it can be
         // checked and then parsed with the strict two-argument read.
-        String body = api.getForm(serviceUrl(item), call.getParameters(), call.headerFields()).execute().body().string();
+        String body = r.body().string();
         assertTrue(body.contains("<form"));
         return EasysquareApplication.getSerializer().read(Form.class, body);
     }
